Each charge line keeps its original price, quantity and charged amount, but callers can only read the goods name and the price. So an order screen can't show how many of an item were bought or what was actually charged, and the discount from the original price is out of reach. Expose these values, and let callers read the quantity as a whole number without parsing the text themselves.

Today `parse` fills every field from the JSON object with `optString`, so `orgPrice`, `quantity` and `chargeAmt` are all populated. The class comment, though, says only `goodsName` and `price` have getters, and that is the whole public reading surface. The order result builds one of these objects per element of the chargeDetails array and hands out the list through `getChargeDetails`. So any caller that wants to show "2 × item, charged 50" has no way to get the last two numbers. The data is parsed and then locked away. That is the gap: the values a line item exists to carry can't be read.

The plain fix is to add text getters for `orgPrice`, `quantity` and `chargeAmt`, in the same shape as `getPrice`. They return the stored strings unchanged. That keeps the documented rule that these fields are text with no arithmetic between them, so a numeric 25 still reads back as "25". I leave the money values as strings on purpose. Choosing a numeric type or a rounding rule for prices is a decision for the caller, and turning them into doubles here would quietly break that rule.

Quantity is different. It is a count, and nearly every caller wants it as a number, so I add one int-valued accessor next to the text getter. The edge cases follow from `parse`. The field is null if `parse` was never called with a non-null object. It is "" when the key is absent. It may also be text that is not a plain integer, such as "2.5" or "abc". In all three cases the accessor returns 0 and does not throw, so a list screen doesn't fail on one odd entry. Otherwise it trims and uses `Integer.parseInt`. Returning 0 instead of 1 avoids making up an item count the server never sent. I document this in the method's comment.

Nothing else changes. `parse`, `toString`, the field names and the two existing getters stay as they are, so the order result's calls to `new OrderChargeDetail()` and `detail.parse(...)` behave exactly as before. The class header comment says only two getters exist, so it becomes false and has to be updated to list the new ones and mention the count reading.

For an entry like {"goodsName":"tea","price":25,"orgPrice":30,"quantity":2,"chargeAmt":50}, a caller today gets "tea" and "25" and nothing else. After the change it can also get `getOrgPrice()` "30", `getQuantity()` "2", `getChargeAmt()` "50" and a count of 2. For an entry with no quantity key, `getQuantity()` gives "" and the count gives 0. A test should pin down these cases, plus a non-integer quantity such as "abc" giving 0, and an object never parsed giving 0 instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * One line item from the chargeDetails array of an order result. parse copies each JSON key of the
- * same name as text, and only goodsName and price have getters. OrderResult.parse creates one per
+ * same name as text; goodsName, price, orgPrice, quantity and chargeAmt have getters, and quantity
+ * can also be read as a whole-number count. OrderResult.parse creates one per
  * object entry, in array order.
  */
 package com.fenbetor.taltalio.bean;
@@ -45,6 +46,33 @@
 
   public String getPrice() {
     return price;
+  }
+
+  public String getOrgPrice() {
+    return orgPrice;
+  }
+
+  public String getQuantity() {
+    return quantity;
+  }
+
+  public String getChargeAmt() {
+    return chargeAmt;
+  }
+
+  /**
+   * quantity read as a whole number. Returns 0 when quantity is null (never parsed), empty
+   * (key absent) or not a plain integer such as "2.5"; never throws.
+   */
+  public int getQuantityCount() {
+    if (quantity == null || quantity.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(quantity.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
